This screen crashes as soon as it opens if the title bar in its layout sits inside anything other than a ConstraintLayout. The status-bar offset only needs a top margin, which every common parent supports, so the screen should work whatever the parent is.

In initView the title bar is pushed below the translucent status bar. The code reads title_bar.getLayoutParams() and casts the result straight to ConstraintLayout.LayoutParams, then sets topMargin to the status bar height. The comment above the cast admits the weakness: any other parent type throws ClassCastException. The layout is a generic activity_tablayout, so it may well be shared or restructured, and a change there should not bring the activity down on launch. MeFragment opens this screen through startInActivity, so the crash would come right from that entry point.

All the code needs is the top margin. It does not use anything specific to ConstraintLayout. ConstraintLayout.LayoutParams, RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and topMargin is declared there. So the right fix is to cast to ViewGroup.MarginLayoutParams rather than add a branch for each parent type. I could also wrap the cast in a try/catch, but that would hide the problem instead of removing its cause. I will also check the type with instanceof first. If a parent ever hands out plain ViewGroup.LayoutParams with no margin support, the offset is skipped and the screen still opens, rather than crashing. The ConstraintLayout import then has no use, so it goes, and android.view.ViewGroup is imported in its place. The comment about the cast becomes false and has to be rewritten.

The current case behaves exactly as before. With a ConstraintLayout parent and a status bar height of, say, 63 pixels, the old code sets topMargin to 63 and the new code does the same, because the ConstraintLayout params pass the instanceof check. If the parent is a RelativeLayout, the old code throws ClassCastException in initView. The new code sets topMargin to 63 on the RelativeLayout.LayoutParams and calls setLayoutParams as usual.

A test should inflate a title bar under a non-constraint parent, such as a RelativeLayout or LinearLayout, and check that initView completes with topMargin equal to the status bar height. A second case should confirm that the ConstraintLayout layout still gets the same margin.

@@ -8,9 +8,8 @@
 package com.obdario.yezai.ui.dynamic.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -53,13 +52,17 @@
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(this);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        // The cast assumes title_bar's parent in the layout is a ConstraintLayout; any other
-        // parent type throws ClassCastException here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title_bar.getLayoutParams();
-        // With a translucent status bar the content draws underneath it, so the margin pushes the
-        // title bar down by exactly the bar's height.
-        layoutParams.topMargin = statusBarHeight;
-        title_bar.setLayoutParams(layoutParams);
+        // Only a top margin is needed, so any parent whose layout params support margins works
+        // (ConstraintLayout, RelativeLayout, LinearLayout, FrameLayout, ...). Parents without
+        // margin support are left untouched instead of crashing.
+        ViewGroup.LayoutParams params = title_bar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // With a translucent status bar the content draws underneath it, so the margin pushes the
+            // title bar down by exactly the bar's height.
+            layoutParams.topMargin = statusBarHeight;
+            title_bar.setLayoutParams(layoutParams);
+        }
         mTabTitles = new ArrayList<>();
         baseFragments = new ArrayList<>();
 
